When the underlying byte counters restart, for example after a reboot or an interface reset, a reading lower than the previous one is simply skipped. Every byte counted between the restart and that reading is lost from the wifi and mobile totals. Callers who know their source restarts from zero should be able to opt in to counting that traffic. The current behaviour stays the default.

Both update methods subtract the previous snapshot's rx and tx from the new reading. They add each difference only when it is positive, and then make the new reading the baseline. With a previous rx of 1000, a reading of 200 gives a difference of -800, so nothing is added, and the next reading is measured from 200. The in-code comment documents this on purpose, and it is a sensible default when readings can briefly go backwards. But when the source is a cumulative counter that restarted from zero, the 200 bytes in that reading are real traffic that never reaches `wifi` or `mobile`.

I want an opt-in switch rather than a change to the default. The class comment and the baseline comment both promise that a drop adds nothing, and callers that build reports from the totals rely on today's numbers. So I add a boolean field, `countAfterReset`, which defaults to false. It gets a synchronized setter and getter, matching how `getWifi` and `getMobile` take the instance lock. The difference calculation is the same in both update methods, so I move it into one private helper, `delta`. It returns the plain difference, except that when the difference is negative and the flag is set it returns the current reading itself, since a restarted counter counted up from zero. The helper only ever runs inside the `synchronized (this)` blocks, so it reads the flag under the same lock that the setter uses. I considered two separate flags for wifi and mobile. A counter restart is a property of the reading source rather than of the network, though, so one flag is enough and keeps the API small.

The existing `rx > 0` and `tx > 0` checks stay as they are. A difference of zero still adds nothing. A negative difference with the flag off still adds nothing. A reset reading of zero adds nothing either way. Rx and tx are judged independently, so a reading where only rx drops counts rx as a reset and tx as a normal difference. The baseline rule does not change: the passed counter still becomes the snapshot. `clear` does not touch the flag, because it is a setting and not accumulated state. I also correct the class header comment and the worked example in `updateWifi`, because both would otherwise describe only the flag-off behaviour.

Here is an example with the flag on and a wifi baseline rx of 1000. A reading of 200 adds 200, where today it adds 0. A following reading of 700 adds 500, which is also what it adds today. With the flag off, the same sequence adds 0 and then 500, exactly as now. For a tx baseline of 300 and a reading of 300, both settings add nothing.

A test should pin down four things. The default adds nothing on a drop. With the flag on, a drop adds the full reading for both rx and tx, on wifi and on mobile. Increases are counted the same way with the flag on or off. After `clear` the first reading is still only a baseline.

@@ -1,7 +1,9 @@
 /*
  * Turns successive cumulative byte readings for wifi and mobile into running totals. Each update
  * method diffs a reading against the previous reading of the same network and adds only positive
- * deltas to that network's counter. clear zeroes both totals and forgets both baselines. All state
+ * deltas to that network's counter. When counting after reset is enabled, a reading below the
+ * previous one is taken as a restarted counter and the reading itself is added instead of being
+ * ignored. clear zeroes both totals and forgets both baselines. All state
  * changes happen under the instance lock.
  */
 package unnamed;
@@ -20,6 +22,29 @@
      */
     private TrafficCounter lastSnapshot = null;
     private TrafficCounter lastMobileSnapshot = null;
+
+    /**
+     * When true, a reading lower than the previous one of the same network is taken as a counter
+     * reset, and the reading's own value is counted as new traffic. Off by default.
+     */
+    private boolean countAfterReset = false;
+
+    public synchronized void setCountAfterReset(boolean countAfterReset) {
+        this.countAfterReset = countAfterReset;
+    }
+
+    public synchronized boolean isCountAfterReset() {
+        return countAfterReset;
+    }
+
+    private long delta(long current, long previous) {
+        long diff = current - previous;
+        if (diff < 0 && countAfterReset) {
+            // The counter restarted from zero, so everything it reports is new traffic.
+            return current;
+        }
+        return diff;
+    }
 
     public TrafficTracker() {
         wifi = new TrafficCounter();
@@ -40,8 +65,8 @@
                 // The first reading after construction or clear only sets the baseline and adds
                 // nothing.
                 if (null != lastSnapshot) {
-                    long rx = counter.getRxBytes() - lastSnapshot.getRxBytes();
-                    long tx = counter.getTxBytes() - lastSnapshot.getTxBytes();
+                    long rx = delta(counter.getRxBytes(), lastSnapshot.getRxBytes());
+                    long tx = delta(counter.getTxBytes(), lastSnapshot.getTxBytes());
                     // Each delta is added on its own when it is positive.
                     if (rx > 0) {
                         wifi.addRxBytes(rx);
@@ -51,8 +76,8 @@
                     }
                 }
                 // The passed counter itself becomes the baseline, even after a drop. With a
-                // previous rx of 1000, a reading of 1500 adds 500, a reading of 200 adds nothing,
-                // and the next reading is measured from 200.
+                // previous rx of 1000, a reading of 1500 adds 500, a reading of 200 adds nothing
+                // (or 200 when countAfterReset is set), and the next reading is measured from 200.
                 lastSnapshot = counter;
             }
         }
@@ -63,8 +88,8 @@
             if (null != counter) {
                 // Same baseline rule as updateWifi, using the mobile snapshot.
                 if (null != lastMobileSnapshot) {
-                    long rx = counter.getRxBytes() - lastMobileSnapshot.getRxBytes();
-                    long tx = counter.getTxBytes() - lastMobileSnapshot.getTxBytes();
+                    long rx = delta(counter.getRxBytes(), lastMobileSnapshot.getRxBytes());
+                    long tx = delta(counter.getTxBytes(), lastMobileSnapshot.getTxBytes());
                     if (rx > 0) {
                         mobile.addRxBytes(rx);
                     }
